The main-screen tests and their shared helpers (open, tile, tap, badge) work, but several idioms make them hard to read and fragile. tile writes the adapter position into the drawn view's tag so that tap can cast it back. The same cast-and-read chain for tile text is repeated in five places. Banner ids and tile labels are compared as CharSequence against String. A missing tile in tap fails with a bare NullPointerException. The touch events in the drag test repeat the same arithmetic three times. The helpers should say plainly what they look up, and failures should name the missing tile. The other tests that call these helpers must keep getting the same results.

Today tile walks the adapter of the given grid. It draws each position with a null convert view and compares the label against the item_text TextView. When it finds a match, it calls setTag(i) on that freshly drawn view and returns it. tap then calls tile and reads the position back with (Integer) tile.getTag() twice, once as the position and once as the id for performItemClick. So the view's tag is being used as a side channel to return a second value from a method that only returns a View.

That side channel has two costs. It overwrites whatever tag the adapter itself put on the view. Adapters of this kind commonly keep a view holder there, and the same view is then handed to the grid's item click listener, so the listener sees an Integer where the adapter left something else. It has apparently not mattered so far, probably because the click listener does not read the tag. The second cost is that the cast and unboxing hide the failure case. If no tile carries the label, tile returns null and tap dies on tile.getTag() with a NullPointerException that says nothing about which label was missing.

The clearer idiom is to split the lookup in two. A position helper returns the adapter position of the label in that grid, or -1. tile becomes "find the position, return null if it is negative, otherwise draw that position". tap uses the position directly and draws the view it passes to performItemClick. It passes the position as both position and id, exactly as the old tag did, so the listener receives the same numbers. tap first asserts that the position is not negative, with a message naming the label. A test that taps a missing tile therefore fails with an assertion that says so, where before it failed with a NullPointerException.

I keep tile, tap, badge and open with their current signatures and results, because other tests reuse them. One caller checks whether tile returns null for the top grid before deciding which grid to tap, so tile must still return null for an absent label, and it does. tile still returns a freshly drawn view from getView(at, null, view). That view now keeps the adapter's own tag instead of an Integer. The other thing that differs is that the label row is drawn once during the search and again for the result. That costs nothing that matters in a test.

The second idiom is the chain ((TextView) x.findViewById(id)).getText().toString(). It appears in tile, in badge, in label, in the news-count test, and half-written in the first test's assertion on the 城事大家管 tile. A small private text(View, int) helper expresses it once. label, which already reads through the adapter for a given position, then becomes a one-liner over text. The position helper reuses label for its comparison, so the search and the drag test read labels the same way.

That half-written assertion is worth a closer look. It compares the String "城事大家管" with the CharSequence returned by getText() through assertEquals(Object, Object). That only passes while the TextView happens to hold a plain String. If the adapter ever set styled text, the test would fail even though the label was right. Reading through text turns both sides into Strings. The check itself stays just as strict: the label must still be exactly 城事大家管.

The banner loop in the first test has the same CharSequence problem in another form. It adds getContentDescription().toString() to the set. Then, in a separate expression, it calls "Kkxy2Hx7tAxw4yUbikSACJ".equals(...) on the raw CharSequence, and it assigns first = cond ? page : first to keep the previous value otherwise. I read the description once into a String and add that string to the set. An ordinary if then remembers the page. That removes the self-assigning ternary and makes the comparison a real String comparison.

The loop can also leave first null if no page carries that id. The next line, first.performClick(), would then fail with a NullPointerException. I add assertNotNull(first) before the click so the failure states what is missing. This tightens the test without loosening anything. The three-id count and the two contains checks stay as they are. The import for assertNotNull has to join the existing static Assert imports.

In the drag test, the three dispatchTouchEvent calls each build a MotionEvent with obtain(0, time, action, view.getLeft() + 5, view.getTop() + 5, 0). A private touch(grid, action, time, target) helper keeps the 5 px offset in one place and lets each call read as what it is: down on the first tile at 0, move to the third at 1100, up there at 1200. The looper advance of 1100 ms between down and move stays where it is, and the comment about the shared clock remains true. I deliberately do not recycle the events, because the drag grid might hold on to them and I do not want that to be the thing that changes.

Now the lookup itself, with two examples. For the visitor, tap(visitor, R.id.dragGridView, "城事大家管") today finds the matching index i, stores i in the tag, reads it back and calls performItemClick(tile, i, i). Under the new lines, position returns the same i, and tap calls performItemClick(drawn view, i, i). The listener gets the same two numbers and starts the same LoginActivity intent, so the test asserts the same thing.

For 13800000001, the tile 内部应用 is absent, so tile(main, R.id.dragGridView2, "内部应用") returns null both before and after, and assertNull still holds. Had a test tapped that label, the old code would have thrown a NullPointerException from calling getTag() on a null tile. The new code fails with the message "no tile 内部应用".

badge keeps its rule: a hidden Num_rel yields "" whatever numTv holds, and otherwise it returns the numTv text. For the news tile of the first user that is still "2", and for 公共自行车 it is still "". Only the text read goes through the helper. The news-count test still requires Num_rel visible and numTv reading "3".

Some comments have to move with the code. The note in tile about keeping the position in the tag for tap no longer applies. The explanation of drawing each position with a null convert view belongs with the search in position. The null-return remark stays with tile. The remark in tap says it passes a freshly drawn tile and the position as both arguments.

What these tests should pin down after the change is unchanged in substance. The same intents and extras come from the same taps. Badges read the same values. The dragged order survives a restart only for the same user, and the pager drops old pages. The added assertNotNull on the banner and the assertion in tap only make the existing checks fail more clearly.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,39 +68,45 @@
 		return Robolectric.buildActivity(CenteractivityNew.class, intent.putExtra("isWelcome", "true")).setup().get();
 	}
 
-	/** The tile of that label as its adapter draws it, or null. */
-	static View tile(Activity main, int grid, String label) {
+	/** The adapter position of the tile of that label in that grid, or -1 if no tile has it. */
+	static int position(Activity main, int grid, String label) {
 		GridView view = (GridView) main.findViewById(grid);
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// Each position is drawn fresh with a null convert view, so the search covers every
 			// adapter item and not only the views the grid has laid out.
-			View tile = view.getAdapter().getView(i, null, view);
-			if (label.equals(((TextView) tile.findViewById(R.id.item_text)).getText().toString())) {
-				// The position is kept in the tag so that tap can pass it as both position and id
-				// to performItemClick.
-				tile.setTag(i);
-				return tile;
-			}
-		}
+			if (label.equals(label(view, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The tile of that label as its adapter draws it, or null. */
+	static View tile(Activity main, int grid, String label) {
+		int at = position(main, grid, label);
 		// Returns null when no tile has that label, as with the internal apps tile for a user who
 		// may not see it.
-		return null;
+		if (at < 0) {
+			return null;
+		}
+		GridView view = (GridView) main.findViewById(grid);
+		return view.getAdapter().getView(at, null, view);
 	}
 
 	static Intent tap(Activity main, int grid, String label) {
-		View tile = tile(main, grid, label);
+		int at = position(main, grid, label);
+		assertTrue("no tile " + label, at >= 0);
 		GridView view = (GridView) main.findViewById(grid);
-		// performItemClick runs the grid's item click listener as a tap would, with the freshly
-		// drawn tile as the view.
-		view.performItemClick(tile, (Integer) tile.getTag(), (Integer) tile.getTag());
+		// performItemClick runs the grid's item click listener as a tap would, with a freshly
+		// drawn tile as the view and the position passed as both position and id.
+		view.performItemClick(view.getAdapter().getView(at, null, view), at, at);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static String badge(Activity main, String label) {
 		View tile = tile(main, R.id.dragGridView2, label);
 		// A hidden Num_rel means no badge, and then "" is returned whatever numTv holds.
-		return tile.findViewById(R.id.Num_rel).getVisibility() == View.VISIBLE
-				? ((TextView) tile.findViewById(R.id.numTv)).getText().toString() : "";
+		return tile.findViewById(R.id.Num_rel).getVisibility() == View.VISIBLE ? text(tile, R.id.numTv) : "";
 	}
 
 	private static void assertStarts(Class<?> screen, Intent intent) {
@@ -127,14 +134,18 @@
 			pager.setCurrentItem(at, false);
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
-				ids.add(page.findViewById(R.id.guide_item).getContentDescription().toString());
+				String id = page.findViewById(R.id.guide_item).getContentDescription().toString();
+				ids.add(id);
 				// The banner with that id is remembered for the click below, which must open its
 				// detail page with the same id in the query.
-				first = "Kkxy2Hx7tAxw4yUbikSACJ".equals(page.findViewById(R.id.guide_item).getContentDescription()) ? page : first;
+				if ("Kkxy2Hx7tAxw4yUbikSACJ".equals(id)) {
+					first = page;
+				}
 			}
 		}
 		assertEquals(3, ids.size());
 		assertTrue(ids.contains("3cdPixArhW63e1RXMmvmhs") && ids.contains("2K91f6K3qpx9bQscPhBdSg"));
+		assertNotNull(first);
 		first.performClick();
 		Intent banner = shadowOf(main).getNextStartedActivity();
 		assertStarts(CommonWebViewNoJSBack.class, banner);
@@ -144,7 +155,7 @@
 		// This user sees 4 tiles in the top grid and 16 in the second.
 		assertEquals(4, ((GridView) main.findViewById(R.id.dragGridView)).getAdapter().getCount());
 		assertEquals(16, ((GridView) main.findViewById(R.id.dragGridView2)).getAdapter().getCount());
-		assertEquals("城事大家管", ((TextView) tile(main, R.id.dragGridView, "城事大家管").findViewById(R.id.item_text)).getText());
+		assertEquals("城事大家管", text(tile(main, R.id.dragGridView, "城事大家管"), R.id.item_text));
 		// One message to the user, two fresh news, two notices to all; no internal apps for this user.
 		assertEquals("2", badge(main, "新闻动态"));
 		assertEquals("2", badge(main, "便民通知"));
@@ -214,10 +225,10 @@
 		View to = grid.getChildAt(2);
 		// The press lands 5 px inside the first tile, and the looper is advanced 1100 ms before
 		// the move. The event times 0, 1100 and 1200 follow that same clock.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+		touch(grid, MotionEvent.ACTION_DOWN, 0, from);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		touch(grid, MotionEvent.ACTION_MOVE, 1100, to);
+		touch(grid, MotionEvent.ACTION_UP, 1200, to);
 		// After the drop on position 2, the test expects the first tile there and the two after it
 		// shifted up one, the order checked after the restart.
 		assertEquals("公共自行车", label(grid, 2));
@@ -237,7 +248,17 @@
 	private static String label(GridView grid, int position) {
 		// Reads through the adapter rather than the grid's children, so it reflects the data order
 		// at any position.
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_text)).getText().toString();
+		return text(grid.getAdapter().getView(position, null, grid), R.id.item_text);
+	}
+
+	/** The text of the TextView of that id inside the view, as a String. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Dispatches to the grid one touch of that action at that event time, 5 px inside the target. */
+	private static void touch(GridView grid, int action, long time, View target) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, time, action, target.getLeft() + 5, target.getTop() + 5, 0));
 	}
 
 	@Test
@@ -271,6 +292,6 @@
 		adapter.refreshNewNum(Collections.singletonList((Db_Center_GridviewItem) adapter.getItem(0)), 3, 2);
 		View tile = adapter.getView(0, null, null);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.Num_rel).getVisibility());
-		assertEquals("3", ((TextView) tile.findViewById(R.id.numTv)).getText().toString());
+		assertEquals("3", text(tile, R.id.numTv));
 	}
 }
